On the lock naming screen, a typed name can be lost without a word. Once one name has been saved, the title bar button moves on even if the field now holds a different, unsaved name, and the owner password button never looks at the name at all. A save the server refuses is silent too. Before opening either next screen, please ask the user whether to save a name that is not stored yet, allowing them to save and go on or go on without it. If a save fails, tell them and stay here.

The screen has two ways forward, and each treats the name in the field differently. The title bar right button checks hasSetName, shows a toast asking for a name when it is false, and otherwise starts AddLockStep2Activity. The owner password button starts SetOwnerPwdActivity directly, with no check of any kind. In both cases the text in the field at that moment plays no part in the decision.

The cause is that the screen only remembers that some name was saved, not which one. hasSetName is set by a successful update and, as its comment says, never cleared. That is enough to answer whether the lock has been named, but it cannot answer whether what the user is looking at is what the server holds. Those two questions part company as soon as the field changes after a save.

A concrete case: the user saves "Home", then changes the field to "Office" and taps the right button. Today hasSetName is true, so AddLockStep2Activity opens and the lock stays "Home" with no hint that "Office" went nowhere. With the new behaviour the field is compared with the saved name, "Office" differs from "Home", and a dialog quotes "Office" and offers to save it. If the field still says "Home", the screen opens at once, as it does now.

The owner password path is the sharper one. If the user types "Garage" and taps that button without saving first, SetOwnerPwdActivity opens and nothing is ever sent. Under the new rule there is no saved name to match, so the same question appears. Choosing to save sends "Garage" and opens the password screen once it is accepted; declining opens it straight away, which is what happens today.

I could clear hasSetName whenever the text changes, which would reuse the existing toast. That would do nothing for the owner password button, and it would refuse the right button to someone who already has a perfectly good saved name and no longer cares about a half-finished change. I could also apply the right button's check to the password button, but that would make the password depend on a successful network call it does not need now. A question with a way past it keeps both routes open.

So I keep hasSetName and its toast as they are and add the last accepted name beside it. Both buttons hand their Intent to one method, leaveTo, which decides between opening it and asking. The extra that the right button puts on its Intent travels along untouched, since the same Intent object is eventually started. An empty field counts as nothing to save, so a user who clears it is not asked about an empty name, and the password button still opens for them.

The save code in onClick has to become callable from the dialog as well, so it moves into saveName with its checks in the same order: empty first, then '&'. Choosing to save "Home&Lock" from the dialog therefore shows the existing illegal character toast and sends nothing, and the user stays on this screen. The destination is only remembered after both checks pass, so a refused name cannot leave one waiting for some later save.

Going on after a save has to wait for the answer. The present callback deliberately leaves button restyling to mUIHandler, which suggests it may arrive on another thread, so I do the follow-up in the handler too. The accepted name travels in the message's obj, and it is the string that was sent rather than whatever the field holds by then. That matters because the user can keep typing while the request is on its way.

That timing also decides how the follow-up works. When the answer arrives, the handler takes the waiting destination, clears it, and passes it through leaveTo again instead of starting it directly. If "Office" was sent and the field has since become "Office 2", the comparison fails and the user is asked once more, rather than losing the newer text by the same route this is meant to close. Clearing it first means that dismissing that second dialog does not leave a stale destination behind.

There are a few ways for two actions to overlap. If someone chooses to save, then taps again and declines while the first request is pending, the screen opens at once and the waiting destination is dropped, so a late success does not open it twice. An ordinary tap on the save button replaces the waiting destination with none, so the latest request wins. And if the user has confirmed leaving the binding flow in the meantime, the isFinishing check stops a late success from starting another screen on top.

Failure needs attention as well, because onError and onWrong are empty today. That was already poor for a plain save, but after the user picks saving before going on, silence would look like a dead button. Both callbacks now post a failure message, and the handler drops the waiting destination and shows a toast asking them to try again. hasSetName and the saved name keep their values, so an earlier successful name still counts. I still need to check whether the HTTP layer shows its own error, since that would give two messages in a row.

The question itself uses DialogUtils with the setters the exit confirmation probably relies on already, so I expect it to look like the rest of the flow. The OK side saves and the cancel side goes on without saving. One thing to confirm is that closing the dialog with the back key does not call the cancel listener, because here cancel means moving on rather than staying put. The wording quotes the name so that it is clear which text is at stake.

Two comments stop being true and have to follow. The constant for the success message calls itself the only message the handler deals with, and the remark in onClick says failed updates pass without a message. The first gets a neighbour and new wording; the second goes away with the code it described, and the note about refused names moves onto saveName. The header also gains a clause about the question, since it summarises how the user leaves this step.

Tests should pin the decision and the ordering. With "Home" saved and still in the field, either button starts its screen without a dialog; with "Office" in the field, neither starts until a choice is made. Saving from the dialog should send exactly one update and start the screen only after success, while a failure starts nothing and shows the toast. I would also cover "Home&Lock", an empty field on the password button, a change made while the request is pending, and a success that arrives after finish.

@@ -2,7 +2,8 @@
  * Final lock binding step: the user names the new lock and, when required, moves on to set an
  * owner password. The name is saved through updateNickName; its success callback sets hasSetName
  * and posts UI_MSG_UPDATE_NAME_SUCCESS so the handler can restyle the buttons. The title bar right
- * button opens AddLockStep2Activity only after a name has been saved. Leaving by the arrow or the
+ * button opens AddLockStep2Activity only after a name has been saved. Before either next screen
+ * opens, a name in the field that is not saved yet is offered for saving. Leaving by the arrow or the
  * back key asks for confirmation, then stops the BLE connection and returns to the lock type list.
  */
 package com.norbetro.loock.ui.activity;
@@ -32,9 +33,13 @@
 
 public class AddLockStep3ctivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The only message mUIHandler handles; it is posted after the server accepts the new name.
+     * Posted to mUIHandler after the server accepts the new name, which is carried in obj.
      */
     private static final int UI_MSG_UPDATE_NAME_SUCCESS = 1;
+    /**
+     * Posted to mUIHandler when the name update fails.
+     */
+    private static final int UI_MSG_UPDATE_NAME_FAILED = 2;
 
     private static final String TAG = "AddLockStep3ctivity";
 
@@ -51,6 +56,14 @@
      * Set only by a successful name update and never cleared; it gates the title bar right button.
      */
     private boolean hasSetName = false;
+    /**
+     * The name the server accepted last, or null before the first successful update.
+     */
+    private String mSavedName;
+    /**
+     * Screen to open once the running name update succeeds, or null to stay here.
+     */
+    private Intent mPendingNext;
 
     private YDBleManager mYDBleManager;
     /**
@@ -101,7 +114,7 @@
                         }else {
                             Intent intent = new Intent(AddLockStep3ctivity.this, AddLockStep2Activity.class);
                             intent.putExtra("back_from", AddLockStep2Activity.JUMP_FROM_SET_NAME);
-                            startActivity(intent);
+                            leaveTo(intent);
                         }
                         break;
                     default:
@@ -173,39 +186,12 @@
                 break;
 
             case R.id.set_save_name:
-                // Empty names are refused first, then any name containing '&', for example
-                // "Home&Lock". onError and onWrong do nothing, so a failed update leaves
-                // hasSetName false without a message.
-                if(TextUtils.isEmpty(mEditName.getText().toString())) {
-                    mToastCommon.ToastShow(AddLockStep3ctivity.this, R.drawable.toast_style, -1, "请输入门锁名称");
-                } else {
-                    if(mEditName.getText().toString().contains("&")) {
-                        mToastCommon.ToastShow(AddLockStep3ctivity.this, R.drawable.toast_style, -1, "&是非法字符，请重新输入");
-                        return;
-                    }
-                    GlobalParam.gHttpMethod.updateNickName(AddLockStep3ctivity.this, uuid, mEditName.getText().toString(), new HttpInterface.GeneralCallback() {
-                        @Override
-                        public void onSuccess(Object... t) {
-                            hasSetName = true;
-                            // The button restyling is done through mUIHandler, not inside this
-                            // callback.
-                            mUIHandler.sendEmptyMessage(UI_MSG_UPDATE_NAME_SUCCESS);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-
-                        @Override
-                        public void onWrong(int code, String msg) {
-                        }
-                    });
-                }
+                saveName(null);
                 break;
 
             case R.id.set_manager_pwd:
                 // Opens the owner password screen without passing the uuid or any other extra.
-                startActivity(new Intent(this, SetOwnerPwdActivity.class));
+                leaveTo(new Intent(this, SetOwnerPwdActivity.class));
                 break;
         }
     }
@@ -215,6 +201,75 @@
         // Back is redirected to the same confirmation as the title bar arrow, instead of closing
         // the screen at once.
         quit();
+    }
+
+    /**
+     * Sends the name in the field to the server and opens next, if not null, once it is accepted.
+     * Empty names are refused first, then any name containing '&', for example "Home&Lock".
+     */
+    void saveName(Intent next) {
+        final String name = mEditName.getText().toString();
+        if(TextUtils.isEmpty(name)) {
+            mToastCommon.ToastShow(AddLockStep3ctivity.this, R.drawable.toast_style, -1, "请输入门锁名称");
+            return;
+        }
+        if(name.contains("&")) {
+            mToastCommon.ToastShow(AddLockStep3ctivity.this, R.drawable.toast_style, -1, "&是非法字符，请重新输入");
+            return;
+        }
+        mPendingNext = next;
+        GlobalParam.gHttpMethod.updateNickName(AddLockStep3ctivity.this, uuid, name, new HttpInterface.GeneralCallback() {
+            @Override
+            public void onSuccess(Object... t) {
+                hasSetName = true;
+                // Everything else is done through mUIHandler, not inside this callback.
+                mUIHandler.obtainMessage(UI_MSG_UPDATE_NAME_SUCCESS, name).sendToTarget();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mUIHandler.sendEmptyMessage(UI_MSG_UPDATE_NAME_FAILED);
+            }
+
+            @Override
+            public void onWrong(int code, String msg) {
+                mUIHandler.sendEmptyMessage(UI_MSG_UPDATE_NAME_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Opens next at once when the field is empty or holds the saved name. Otherwise the user first
+     * chooses between saving the name and going on without it.
+     */
+    void leaveTo(final Intent next) {
+        String name = mEditName.getText().toString();
+        if(TextUtils.isEmpty(name) || name.equals(mSavedName)) {
+            mPendingNext = null;
+            startActivity(next);
+            return;
+        }
+        DialogUtils dialogUtils = new DialogUtils(this);
+        dialogUtils.setTitle(getString(R.string.title_hint));
+        dialogUtils.setContent("门锁名称“" + name + "”尚未保存，是否保存后继续？");
+
+        dialogUtils.setCancelBtnText("不保存");
+        dialogUtils.setCancelListener(new DialogUtils.CancelListener() {
+            @Override
+            public void onCancelClicked() {
+                mPendingNext = null;
+                startActivity(next);
+            }
+        });
+
+        dialogUtils.setOkBtnText("保存");
+        dialogUtils.setOkListener(new DialogUtils.OKListener() {
+            @Override
+            public void onOKClicked() {
+                saveName(next);
+            }
+        });
+        dialogUtils.show();
     }
 
     /**
@@ -259,6 +314,18 @@
                     mBtnSetName.setTextColor(getResources().getColor(R.color.colorLoock));
                     mBtnChangeOwnerPwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_style_color));
                     mBtnChangeOwnerPwd.setTextColor(getResources().getColor(R.color.white));
+                    mSavedName = (String) msg.obj;
+                    // leaveTo asks again if the field was changed while the update was running.
+                    Intent next = mPendingNext;
+                    mPendingNext = null;
+                    if (next != null && !isFinishing()) {
+                        leaveTo(next);
+                    }
+                    break;
+
+                case UI_MSG_UPDATE_NAME_FAILED:
+                    mPendingNext = null;
+                    mToastCommon.ToastShow(AddLockStep3ctivity.this, R.drawable.toast_style, -1, "名称设置失败，请重试");
                     break;
             }
         }
